Text that gets its typeface from FontUtils always becomes heavier or lighter with the system font size setting once the fallback font is linked. Callers cannot ask for the weight that matches the size they pass. Let a caller choose whether the system setting influences the weight, so fixed-layout dialog text can keep a steady look. Existing calls must keep their present results.

When the fallback font is linked, outside the OS-version branch, getTypeface multiplies the requested size by the ratio of persist.system.vivo.fontsize to defaultFontSize, casts the product to int and hands it to getWeightedTypeface. The scaling is unconditional, and the only parameter is fontSize. A caller that has picked a size for a particular weight therefore has no say in whether the system setting shifts it. That is a reasonable default for text meant to follow the user's preference, but awkward for a title or button whose look should stay put.

A caller could go straight to getWeightedTypeface, but that would skip the null-context check and the isFallbackFontLinked test that getTypeface performs first, so it would ask for the variable font even where the bold platform default is the right answer. The choice belongs inside getTypeface, after those decisions are made. I add a two-argument form with a boolean, followSystemSize, and let the one-argument form pass true. BaseUpgradeDialog calls FontUtils.getTypeface(style), and that call still compiles and still takes the scaled route.

Take fontSize 70 with the system property at 660 and a default of 550. Today the factor is 1.2, the size becomes 84 and the resulting weight is 840, as the comment beside the calculation says. With the new form and true the numbers are identical. With false the size stays 70, which by the same conversion gives weight 700. If the property equals the default of 550, the factor is 1 and both choices give 70, so the option only shows when the user has moved the setting.

The boolean matters only in the linked-font branch outside the OS-version branch. The null-context result and the final bold default involve no scaling here, so they are the same for either value. The OS-version branch does not apply this ratio either, and whatever the platform does with the size there is outside this method's control; I say so in the Javadoc, so nobody expects the option to override it. I keep the arithmetic and the int cast exactly as they are, since a different rounding would change weights for existing callers. When scaling is off, the property is not read at all and defaultFontSize is not used as a divisor, so an odd default cannot affect that route.

A test should pin three things, with the font link and the property under its control: the one-argument call and the two-argument call with true agree; false with size 70 and property 660 asks for the weight of 70 and not 84; and with no linked font outside the OS-version branch, both values return Typeface.DEFAULT_BOLD. The static, property-backed parts probably need a mocking tool that handles statics, or a device whose property can be set.

@@ -88,6 +88,21 @@
      * @return Typeface
      */
     public static Typeface getTypeface(int fontSize) {
+        return getTypeface(fontSize, true);
+    }
+
+    /**
+     * <p>获取字体，可选择字重是否跟随系统字号.</p>
+     *
+     * The option only matters when the weighted fallback font is used. The reflective typeface and
+     * the platform defaults are chosen in the same way for both values.
+     *
+     * @param fontSize fontSize
+     * @param followSystemSize true to scale the weight by the system font size setting, false to
+     *                         derive it from fontSize alone
+     * @return Typeface
+     */
+    public static Typeface getTypeface(int fontSize, boolean followSystemSize) {
         Context mContext = ModuleBridge.getInstance().getContext();
         if (mContext == null) {
             return Typeface.DEFAULT;
@@ -108,12 +123,17 @@
             }
         }
         if (isFallbackFontLinked()) {
-            // 按系统字号与默认字号的比例换算字重
-            int defaultSize = defaultFontSize;
-            // Example: fontSize 70, system font size property 660 and default 550 give 70 * 1.2 =
-            // 84. getWeightedTypeface turns that into weight 840.
-            return getWeightedTypeface((int) (fontSize
-                    * (SystemPropertyReader.getIntProperty(defaultSize, "persist.system.vivo.fontsize") * 1.0F / defaultSize)));
+            int weightSize = fontSize;
+            if (followSystemSize) {
+                // 按系统字号与默认字号的比例换算字重
+                int defaultSize = defaultFontSize;
+                // Example: fontSize 70, system font size property 660 and default 550 give 70 * 1.2 =
+                // 84. getWeightedTypeface turns that into weight 840.
+                weightSize = (int) (fontSize
+                        * (SystemPropertyReader.getIntProperty(defaultSize, "persist.system.vivo.fontsize") * 1.0F / defaultSize));
+            }
+            // Without scaling, fontSize 70 always gives weight 700.
+            return getWeightedTypeface(weightSize);
         }
         // With no linked fallback font, and outside the OS-version branch above, the bold platform
         // default is used.
